The refresh header always plays the single built-in repeating icon animation, and a screen that wants a different looping icon has no way to get one. The header should accept another frame-animation resource from its user, keeping the same pull-to-scale and loop-while-refreshing behaviour. If a refresh is already running when the icon is swapped, the new animation should keep playing.

Today `initView` hard-wires the icon. It sets `R.drawable.icon_repeat` on `ivIcon`, casts the result to `AnimationDrawable` and calls `setOneShot(false)` so the frames loop until `onComplete` stops them. None of this is reachable from outside. The only way to show a different animation is to copy the whole class. The home page creates the header through the plain constructor and only hooks up the move listener, so whatever I add must leave that path doing exactly what it does now.

I want one place that knows how to install a frame animation on the icon. I will move the set-image, cast and `setOneShot(false)` steps out of `initView` into a private helper that takes a drawable resource id. `initView` then calls that helper with `R.drawable.icon_repeat`, which keeps construction behaving as it does today. A new public `setIconAnimation(int)` also calls the helper. Another option is a constructor parameter or a styled XML attribute, but that would touch all three constructors and the attribute declarations. A setter matches how `setMoveValue` already works and fits how the header is built in code.

The running state is the tricky part. `onRefresh` starts `animationDrawable`, and `onComplete` only stops whatever that field points to at the time. If I swap the field while the old drawable is still running, `onComplete` would stop the new one and leave the old one running. So the setter first records whether the current animation is running and stops it. It then installs the new drawable and starts it again only if the old one was running. If the header is idle, the new drawable sits on its first frame until the next `onRefresh`. The scale that `onMove` applied is a property of `ivIcon` itself, not of the drawable, so a swap in the middle of a drag keeps the current size. For example, with `mHeight` at 120 and a drag of 60, the icon stays at 0.5 scale, both before and after the new resource is set. The resource must be an animation-list, just as `icon_repeat` must be today. A plain bitmap fails the same cast, with a ClassCastException, and the comment that explains this moves with the cast into the helper.

Nothing else needs to change. `onRefresh` and `onComplete` already go through the `animationDrawable` field, so they pick up whichever drawable was installed last. A test should pin down three things. First, after construction the drawable is still the looping `icon_repeat` animation with one-shot off. Second, calling the setter while refreshing leaves the new drawable running and the old one stopped. Third, calling it while idle leaves the new drawable not running, and a later `onRefresh` followed by `onComplete` starts and stops the new drawable.

@@ -32,6 +32,21 @@
         this.moveValue = moveValue;
     }
 
+    /**
+     * Replaces the looping icon with another frame animation. The resource must be an
+     * animation-list. If a refresh is running, the new animation keeps playing in its place.
+     */
+    public void setIconAnimation(int drawableRes) {
+        boolean wasRunning = animationDrawable.isRunning();
+        if (wasRunning) {
+            animationDrawable.stop();
+        }
+        applyIconAnimation(drawableRes);
+        if (wasRunning) {
+            animationDrawable.start();
+        }
+    }
+
     public IconRepeatRefreshHeaderView(Context context) {
         super(context);
         initView(context);
@@ -50,8 +65,12 @@
     private void initView(Context context) {
         inflate(context, R.layout.header_layout, this);
         ivIcon = (ImageView) findViewById(R.id.iv_meituan_pull_down);
-        ivIcon.setImageResource(R.drawable.icon_repeat);
-        // The cast requires the icon_repeat resource to be an AnimationDrawable. Without
+        applyIconAnimation(R.drawable.icon_repeat);
+    }
+
+    private void applyIconAnimation(int drawableRes) {
+        ivIcon.setImageResource(drawableRes);
+        // The cast requires the resource to be an AnimationDrawable. Without
         // setOneShot(false) it would play once and stop instead of looping until onComplete.
         animationDrawable = (AnimationDrawable) ivIcon.getDrawable();
         animationDrawable.setOneShot(false);
